On the feed form, the unsaved-changes flag is cleared as soon as a save is handed to the view model, before any result comes back. If that save fails, or is still running, back or close leaves the form without asking, and what the user entered is lost. Confirmation should still be required until the save is known to have succeeded, for new entries and edits, breastfeed and bottle alike. Changes made while a save is running must still count as unsaved. An open exit confirmation should close once a finished save makes it pointless, and should never outlive the form's view.

The form guards against accidental loss with one boolean, isNewChanges. handleOnBackClick opens the confirmation dialog when it is true and leaves the screen when it is false. The guard is only as good as the moment at which the flag goes back to false, and that moment is too early at present.

Both validateBottleFeedRequest and validateBreastFeedRequest set isNewChanges to false and then call the view model. Setting it there treats a dispatched request as a completed one. The result arrives later through handleUiState, where UpdateNewTrackUi and UpdateTrackEditionUi are the success states. Loading only toggles the progress bar, and every other state falls into the empty else branch. Nothing in that handler turns the flag back on, so a request that fails leaves the form claiming that it has nothing to lose.

Take a new bottle entry where the user has typed an amount, so isNewChanges is true. Tapping save makes it false, and then the request fails on the server. The user presses back, handleOnBackClick reads false, and because isFromDetail is also false it posts TrackEvents.HomeEvent.Back at once. With the new logic the same save sets changesAwaitingSave to true and isNewChanges to false. No success state arrives, so changesAwaitingSave is still true when back is pressed, and the dialog opens.

The obvious alternative is to stop clearing isNewChanges on dispatch and clear it on success instead. That is shorter, but it breaks a case that works now. Suppose the user saves and then alters a field while the request is running. Today the NewChanges action sets the flag again after the dispatch, and the success leaves it alone. If success cleared the single flag, it would also wipe out the later alteration, which was never part of the request. Two flags keep the two meanings apart: changes since the last dispatch, and changes that were dispatched but not confirmed.

Another option is to restore the flag when a failure state arrives. I prefer not to depend on that, because the handler names no failure state, and inferring failure from Loading with show set to false is unsafe. The view model may well emit that state just before the success state. Waiting for positive confirmation needs no assumption about how failures are signalled, and it also covers a request that never answers.

On dispatch, changesAwaitingSave becomes its old value or isNewChanges, rather than simply true. If someone opens an entry for editing and saves it untouched, both flags are false beforehand and both stay false, so a failure there does not raise a pointless question. If a first save with changes fails and the user saves again without touching anything, isNewChanges is false but changesAwaitingSave is already true, and it stays true through the second attempt. I put this in onSaveDispatched so that both feed types share one rule. It sits after the network check, so an offline attempt still returns before it touches either flag.

On success, onSaveConfirmed clears changesAwaitingSave before the result is published. The order matters because a listener on the bus may react synchronously and navigate, and by then the form should no longer consider the saved data at risk. For an edit with isNewChanges true and changesAwaitingSave false, the dispatch gives false and true, and the success gives false and false, so back then pops the back stack without a dialog. If the user changes something during the request, the values after success are true and false, and the dialog still opens.

There is a visible consequence while a request is running. Pressing back at that point leaves immediately today, and it will now ask first. I think that is right, since the outcome is not yet known, and the user can still confirm. Confirming has to clear both flags. If it cleared only isNewChanges, the repeated call to handleOnBackClick would see changesAwaitingSave and open the dialog again instead of navigating.

Asking during a request creates a new overlap: the dialog can be open when the success arrives. The fragment is then probably navigated away by whoever handles the event, while the dialog still offers a positive button that calls handleOnBackClick. In edit mode that call uses requireActivity, which throws once the fragment is detached. So I keep a reference in exitDialog and dismiss it on success, unless isNewChanges is true, in which case the question is still a fair one. The dialog's texts and buttons stay as they are.

onDestroyView dismisses the dialog too, so it cannot outlive the view whose input it asks about. I also reset changesAwaitingSave there. The collector probably stops with the view lifecycle and could miss a success, and a stale true would then make a later view of the same instance ask about a form that no longer holds that input. I leave isNewChanges alone in onDestroyView, because its behaviour across view recreation is a separate matter.

One limit remains. If the user dispatches a second save while the first is still running, the success of the first clears changesAwaitingSave for both, so a failure of the second would go unguarded. Matching results to requests would need an identifier in the state, which belongs to the view model, so I accept this. It is still no worse than today, when the flag is dropped at each dispatch.

Tests should pin down the transitions for both entry points, since TrackHomeFragment opens the form without a track and TrackDetailFragment passes one. The main case is changes, then a save, then no success state, then back, and it must show the dialog for a bottle and for a breastfeed entry. After a success state, back must navigate directly, while NewChanges sent between the dispatch and the success must still lead to the dialog. Further cases are an untouched edit whose save fails, which must not ask, a success that closes an open dialog, and a confirmed exit during a request, which must navigate without a second dialog.

@@ -5,7 +5,7 @@
  * actions through dispatchUiAction. Saves are checked for network and sent to the view model,
  * whose state stream drives the progress bar and posts results to the TrackEvents bus. The system
  * back button and the close icon both go through handleOnBackClick, which asks for confirmation
- * while there are unsaved changes.
+ * while there are unsaved changes, including changes in a save that has not been confirmed yet.
  */
 package com.cyvafen.babytracker.addtrack
 
@@ -63,6 +63,15 @@
      * discarding; while true, leaving the screen needs confirmation.
      */
     private var isNewChanges: Boolean = false
+    /**
+     * True while changes handed to the view model in a save have not been confirmed by a result.
+     * A failed save leaves it true, so leaving the screen still needs confirmation.
+     */
+    private var changesAwaitingSave: Boolean = false
+    /**
+     * The exit confirmation last opened for the current view, kept so that it can be dismissed.
+     */
+    private var exitDialog: MaterialDialog? = null
     private val groupieAdapter = GroupieAdapter()
 
     @Inject
@@ -236,7 +245,7 @@
             getNoInternetSnackBar().setAction(com.cyvafen.utilitiesandroid.R.string.retry) { validateBottleFeedRequest(body, trackId) }.show()
             return
         }
-        isNewChanges = false
+        onSaveDispatched()
         if (isFromDetail && trackId != null) { vm.editTrackBottleFeed(body, trackId) } else { vm.trackBottleFeed(body) }
     }
 
@@ -249,8 +258,17 @@
             return
         }
 
+        onSaveDispatched()
+        if (isFromDetail && trackId != null) { vm.editTrackBreastFeed(body, trackId) } else vm.trackBreastFeed(body)
+    }
+
+    /**
+     * Moves the current changes from "new" to "awaiting save". Changes left over from an earlier
+     * save that was never confirmed stay marked, and saving an untouched form marks nothing.
+     */
+    private fun onSaveDispatched() {
+        changesAwaitingSave = changesAwaitingSave || isNewChanges
         isNewChanges = false
-        if (isFromDetail && trackId != null) { vm.editTrackBreastFeed(body, trackId) } else vm.trackBreastFeed(body)
     }
 
     /**
@@ -273,13 +291,31 @@
 
 
     /**
-     * Loading toggles the progress bar. The create and edit results hide it and publish the
-     * returned track. Other states are ignored.
+     * Changes made after the save was dispatched are not part of it, so isNewChanges is kept, and
+     * an open exit confirmation is only dismissed when there are no such changes.
+     */
+    private fun onSaveConfirmed() {
+        changesAwaitingSave = false
+        if (!isNewChanges) {
+            exitDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Loading toggles the progress bar. The create and edit results confirm the save, hide the
+     * progress bar and publish the returned track. Other states are ignored, so after a failed
+     * save the changes still count as unsaved.
      */
     private fun handleUiState(state: AddTrackState) {
         when(state){
-            is AddTrackState.UpdateNewTrackUi -> trackSentUpdateUi(state.newTrack)
-            is AddTrackState.UpdateTrackEditionUi -> trackEditedUpdateUi(state.trackEdited)
+            is AddTrackState.UpdateNewTrackUi -> {
+                onSaveConfirmed()
+                trackSentUpdateUi(state.newTrack)
+            }
+            is AddTrackState.UpdateTrackEditionUi -> {
+                onSaveConfirmed()
+                trackEditedUpdateUi(state.trackEdited)
+            }
             is AddTrackState.Loading -> progressState(state.show)
             else -> {}
         }
@@ -298,11 +334,11 @@
     }
 
     /**
-     * Unsaved changes open the dialog. Otherwise, edit mode pops the activity's fragment back
-     * stack, and a new entry posts Back on the bus.
+     * Unsaved changes, or changes whose save is not confirmed, open the dialog. Otherwise, edit
+     * mode pops the activity's fragment back stack, and a new entry posts Back on the bus.
      */
     private fun handleOnBackClick() {
-        if (isNewChanges) {
+        if (isNewChanges || changesAwaitingSave) {
             confirmExitMessage()
         } else {
             if (isFromDetail) {
@@ -314,26 +350,32 @@
     }
 
     private fun confirmExitMessage() {
-        MaterialDialog(requireContext())
+        val dialog = MaterialDialog(requireContext())
             .title(R.string.delete_entry_title)
             .message(R.string.delete_changes_msg)
             .negativeButton(R.string.baby_track_cancel_label)
             .positiveButton(com.cyvafen.utilitiesandroid.R.string.yes_label) {
-                // The flag is cleared first so that the repeated call skips the dialog and
+                // Both flags are cleared first so that the repeated call skips the dialog and
                 // actually navigates.
                 isNewChanges = false
+                changesAwaitingSave = false
                 handleOnBackClick()
             }
-            .show()
+        exitDialog = dialog
+        dialog.show()
     }
 
     /**
      * Removing the callback stops back presses from reaching a fragment without a view. Clearing
      * disposables ends the close-icon and item subscriptions. The tab cleanup needs binding, so
-     * _binding is nulled only at the end.
+     * _binding is nulled only at the end. The exit confirmation and the pending-save mark refer to
+     * the form in this view, so they end with it.
      */
     override fun onDestroyView() {
         callback.remove()
+        exitDialog?.dismiss()
+        exitDialog = null
+        changesAwaitingSave = false
         disposables.clear()
         clearAllTabLogic()
         binding.rvFeed.removeAllViews()
